The venue tests check that opening a venue starts the detail screen, but not that the venue is the one the user chose. The detail screen's site id and object id are static and carry over from earlier tests, so a stale value can pass a check. Row clicks are checked only in weight order and never after a re-sort. Only one map marker is opened. The basketball search is checked by count alone. A venue without a logo is matched by name but its row is never drawn or opened. Each way in should be shown to open the venue on screen.

The list, map and search tests each open a venue and read SiteDetail_Activity.site_id. That field is public and static. Nothing in the test class resets it, so it keeps whatever the last click wrote, perhaps in an earlier test. A check like assertEquals(1004, SiteDetail_Activity.site_id) is only as strong as the certainty that the click under test wrote it. If a click handler stopped setting the field, the assertion could still pass because an earlier test left 1004 behind. I want both static detail fields cleared before every test, so that any id read after a click can only come from that click.

The clearing belongs in its own @Before method next to storeFix, not inside storeFix. storeFix is about the position, and its comment describes only that. JUnit does not fix the order of two @Before methods, and it does not need to here, because they touch unrelated state. Setting site_id to 0 and object_id to null relies only on both being assignable public statics. SiteDetailTest already assigns object_id, and the list's click writes site_id, so neither field can be final. No venue in this data uses 0 as a site id, since they are 1003, 1004, 2002 and 1099.

The three screens repeat the same two checks: the next started activity's class name, then the static site id. I will put them into one helper. The helper also asserts that an activity was started at all, so a missing start fails with a message rather than a NullPointerException on getComponent(). It calls getNextStartedActivity, which consumes the start. Two opens in a row can therefore be checked one after the other without clearing in between. I will keep it package-private like idle and pick. It is not public like names and field, because no other class needs it yet. The object id check stays inline where a test has a known object id, since only two cases do.

The badminton test switches to nearest order and checks the names and the 0.00 km distance. It never clicks a row after the re-sort. Under weight order, position 0 is 南山悦动. Under nearest order it is 罗湖翔羽. The search test already shows that 罗湖翔羽 opens site 1003. So clicking position 0 after picking 离我最近 should open 1003. If the click handler still read from the original weight-ordered data, it would open 南山悦动 instead, and the check would fail. Sorting the adapter without sorting what the click reads is exactly the bug such a check catches. I will clear earlier starts first, as the district test already does, so the helper reads the start from this click.

The district test opens the district dialog, counts 5 options and dismisses it. It never checks that dismissing without a pick leaves the list alone. I will idle after the dismiss and assert the same three badminton names that the default order gives. That pins down that cancelling does not trigger a reload with an empty filter. After the type pick, the test checks that the list narrowed to 福田跃动篮球馆. It does not check that the type button follows the pick, even though the first test shows the button reads 羽毛球 for type 1. I will assert it reads 篮球 after the pick. That matches the map button later passing site_type 2. The row click in this test moves to the helper, and its object_id check stays.

The map test opens only the fourth marker. The overlays are framed nearest first, and the stored position lies on 罗湖翔羽, so the first marker should be that venue. I will get the private marker listener once, click the first marker, and follow its window to the detail, which should be 1003. Then I will click the fourth marker and follow the new window to 1004. I read the infoWindow field again after each marker click, because a second click should replace the window. A fixed window from the first click would send the second open to 1003, and the 1004 check catches that. The comment explaining the reflection needs rewording so it covers both markers.

In the search test, "lanqiu" is checked only as a count of 3. The district test shows exactly three basketball venues in 深圳: 南山海岸篮球馆, 福田跃动篮球馆 and 罗湖锐动篮球馆. A pinyin search for 篮球 should find those three. Three unrelated venues would also give a count of 3. The order search returns is not established anywhere, so I will compare sets, not lists. That needs java.util.HashSet imported. A HashSet built from names(lv) against one built from List.of of the three names tightens the check without assuming an order. I will keep the count assertion too, so duplicates in the results would still fail. The existing 1003 open at the end of this test moves to the helper.

The logo-less venue test is the weakest. Its name says the venue is listed and found, but names() reads only the map items behind the adapter. It never builds a row, and building the row is where a missing logo would matter, because that is where the image loading happens. I will build row 0 through the adapter and read its name and address text views. The address, 深圳市龙岗区龙城大道1号, is what saveBareVenue stores. For the distance view I will check only that the text ends with " km". The exact figure depends on the app's distance formula, and asserting a number I have not derived from these lines would be guesswork. The first test shows 20.68 km for a venue whose rough flat estimate comes out about the same, but that does not settle the exact formula.

To read row texts without repeating the cast chain, I will add a small helper that builds the row at a position and returns one text view's string. The 0.00 km check could use it too, but I will leave that line alone to keep the change focused.

Opening the bare venue matters as much as showing it. saveBareVenue returns the saved AVObject with its id after idling and stores site_id 1099. Clicking row 0 of the badminton list should therefore open site 1099 with object_id equal to site.getObjectId(). The search screen should open it the same way once 龙岗 has found it. That covers both entry points for a venue entered with no logo, photos or phone, which is the state SiteDetailTest reuses.

Two examples show the difference. Suppose the list click handler reads the unsorted weight list. Today the badminton test passes, because it never clicks. With the new check, clicking position 0 after 离我最近 opens 南山悦动 and the 1003 assertion fails. Or suppose the map reuses one InfoWindow listener bound to the first marker. Today the test clicks only the fourth marker, so the stale listener still opens 1004 and passes. With both markers clicked in sequence, the first opens 1003 and the second also opens 1003, so the 1004 assertion fails.

The callers elsewhere use names, field and saveBareVenue. None of their signatures or results change, and the new helpers are additions. OldSitesTest reads names from a list and overlays from a map, and it still gets the same values. SiteDetailTest still gets a saved venue whose object id it assigns to the detail screen. The new @Before applies only to this class. SiteDetailTest sets object_id itself, so it does not depend on that reset.

No existing assertion is removed or loosened. The class-name and site-id checks move into the helper with the same comparisons and a non-null check added. The count of 3 stays next to the set comparison. Every screen keeps being started the same way, through its static fields and setup, with idle() before reading results.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * The detail screen's public fields are static and outlive a test, so they are cleared before
+     * each one. A site id checked after a click can then only come from that click.
+     */
+    @Before
+    public void forgetOpenedVenue() {
+        SiteDetail_Activity.site_id = 0;
+        SiteDetail_Activity.object_id = null;
+    }
+
+    /**
      * Runs the tasks already due on the main looper without moving the clock. Delayed tasks such
      * as timers need idleFor instead.
      */
@@ -83,6 +94,23 @@
      */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)).getText().toString();
+    }
+
+    /**
+     * Asserts that the activity's next start is the venue detail, for the venue with this site id.
+     * The start is consumed, so two opens in a row can be checked one after the other.
+     */
+    static void assertOpensDetail(Activity activity, int siteId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(SiteDetail_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(siteId, SiteDetail_Activity.site_id);
+    }
+
+    /** The text of one view in the row the list's adapter builds at this position. */
+    static String rowText(ListView lv, int position, int viewId) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -198,6 +226,11 @@
         assertEquals(List.of("罗湖翔羽羽毛球馆", "福田中心羽毛球馆", "南山悦动羽毛球馆"), names(lv));
 
         assertEquals("0.00 km", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.distance_tv)).getText().toString());
+        // A row opens the venue it shows in the current order, not the one that stood there by
+        // weight: 罗湖 was third by weight and is first here.
+        shadowOf(activity).clearNextStartedActivities();
+        lv.performItemClick(null, 0, 0);
+        assertOpensDetail(activity, 1003);
         // Returning to the default order before asking for lowest price shows that the price order
         // comes from the price sort itself. Otherwise it could be left over from the nearest
         // order, which it happens to equal.
@@ -216,12 +249,16 @@
         ListView options = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.options_lv);
         assertEquals(5, options.getAdapter().getCount());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        // Closing the dialog without a pick leaves the list as it was.
+        assertEquals(List.of("南山悦动羽毛球馆", "福田中心羽毛球馆", "罗湖翔羽羽毛球馆"), names(lv));
 
         // A district pick keeps the type and a type pick keeps the district. 全部 then drops the
         // district filter, leaving the three basketball venues.
         pick(activity, R.id.district_btn, "福田区");
         assertEquals(List.of("福田中心羽毛球馆"), names(lv));
         pick(activity, R.id.type_btn, "篮球");
+        assertEquals("篮球", ((Button) activity.findViewById(R.id.type_btn)).getText().toString());
         assertEquals(List.of("福田跃动篮球馆"), names(lv));
         pick(activity, R.id.district_btn, "全部");
         assertEquals(List.of("南山海岸篮球馆", "福田跃动篮球馆", "罗湖锐动篮球馆"), names(lv));
@@ -229,10 +266,8 @@
         // A row opens its detail; the map button opens the nearby map of the chosen type.
         shadowOf(activity).clearNextStartedActivities();
         lv.performItemClick(null, 1, 1);
-        assertEquals(SiteDetail_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDetail(activity, 2002);
         assertEquals("56f1b2c3d4e5f60702000006", SiteDetail_Activity.object_id);
-        assertEquals(2002, SiteDetail_Activity.site_id);
         activity.findViewById(R.id.sitelist_titlebar).findViewById(R.id.right_btn).performClick();
         assertEquals(SiteOnMap_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -253,17 +288,21 @@
         assertEquals(22.548, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(15f, map.getMapStatus().zoom, 0f);
 
-        // The private marker listener and info window are read by reflection. A click on the
-        // fourth marker must be consumed (returning true) and must open a window whose click
-        // starts the detail for site 1004.
+        // The private marker listener and info window are read by reflection. A marker click must
+        // be consumed (returning true) and must open a window whose click starts that marker's
+        // detail: the first, nearest marker is 罗湖 at site 1003, the fourth is site 1004. The
+        // window is read again after each click, so the second must replace the first.
+        BaiduMap.OnMarkerClickListener listener = (BaiduMap.OnMarkerClickListener) field(map, "markerClickListener");
+        assertTrue(listener.onMarkerClick((Marker) overlays.get(0)));
+        InfoWindow nearest = (InfoWindow) field(map, "infoWindow");
+        ((InfoWindow.OnInfoWindowClickListener) field(nearest, "listener")).onInfoWindowClick();
+        assertOpensDetail(activity, 1003);
+
         Marker marker = (Marker) overlays.get(3);
-        BaiduMap.OnMarkerClickListener listener = (BaiduMap.OnMarkerClickListener) field(map, "markerClickListener");
         assertTrue(listener.onMarkerClick(marker));
         InfoWindow window = (InfoWindow) field(map, "infoWindow");
         ((InfoWindow.OnInfoWindowClickListener) field(window, "listener")).onInfoWindowClick();
-        assertEquals(SiteDetail_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1004, SiteDetail_Activity.site_id);
+        assertOpensDetail(activity, 1004);
     }
 
     @Test
@@ -285,6 +324,9 @@
         search_et.setText("lanqiu");
         idle();
         assertEquals(3, lv.getAdapter().getCount());
+        // Exactly the three basketball venues, in whatever order search returns them.
+        assertEquals(new HashSet<String>(List.of("南山海岸篮球馆", "福田跃动篮球馆", "罗湖锐动篮球馆")),
+                new HashSet<String>(names(lv)));
         search_et.setText("福田区");
         idle();
         assertEquals(List.of("福田中心羽毛球馆", "福田跃动篮球馆"), names(lv));
@@ -303,9 +345,7 @@
         // A found row opens its detail with site id 1003. The title bar's map button opens the
         // nearby map with site_type 0, since search has no chosen type.
         lv.performItemClick(null, 0, 0);
-        assertEquals(SiteDetail_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1003, SiteDetail_Activity.site_id);
+        assertOpensDetail(activity, 1003);
         activity.findViewById(R.id.sitesearch_titlebar).findViewById(R.id.right_btn).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, SiteOnMap_Activity.site_type);
@@ -323,13 +363,26 @@
     @Test
     public void aVenueWithNoLogoIsListedAndFound() {
         // The logo-less venue, with weight 99, is expected at the top of the default list, and
-        // search finds it by 龙岗.
-        saveBareVenue();
+        // search finds it by 龙岗. Both the list row and the search row open its detail.
+        AVObject site = saveBareVenue();
         Sites_Activity activity = startBadminton();
-        assertEquals("龙岗新建羽毛球馆", names((ListView) activity.findViewById(R.id.sitelist_lv)).get(0));
+        ListView lv = (ListView) activity.findViewById(R.id.sitelist_lv);
+        assertEquals("龙岗新建羽毛球馆", names(lv).get(0));
+        // Its row is built without a logo and still shows its name, address and a distance.
+        assertEquals("龙岗新建羽毛球馆", rowText(lv, 0, R.id.name_tv));
+        assertEquals("深圳市龙岗区龙城大道1号", rowText(lv, 0, R.id.address_tv));
+        assertTrue(rowText(lv, 0, R.id.distance_tv).endsWith(" km"));
+        lv.performItemClick(null, 0, 0);
+        assertOpensDetail(activity, 1099);
+        assertEquals(site.getObjectId(), SiteDetail_Activity.object_id);
+
         SiteSearch_Activity search = Robolectric.buildActivity(SiteSearch_Activity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_et)).setText("龙岗");
         idle();
-        assertEquals(List.of("龙岗新建羽毛球馆"), names((ListView) search.findViewById(R.id.sitesearch_lv)));
+        ListView found = (ListView) search.findViewById(R.id.sitesearch_lv);
+        assertEquals(List.of("龙岗新建羽毛球馆"), names(found));
+        SiteDetail_Activity.site_id = 0;
+        found.performItemClick(null, 0, 0);
+        assertOpensDetail(search, 1099);
     }
 }
